Saving a report over an existing file is not safe today. After the user confirms the overwrite, the report is copied straight onto the chosen path. If that copy fails part-way, for example because the disk is full, the drive disappears or permission is denied mid-write, the user's previous file is already gone and only an error dialog remains. A folder that happens to carry the chosen name can also be replaced. A failed save should leave whatever was at the chosen location exactly as it was, and a successful save should put the complete report in place in one step.

Right now `saveAs` works in five steps. It checks that the temporary preview still exists, lets the user pick a target through the chooser, and adds `.html` if the name lacks it. If the target exists, it asks for confirmation. It then calls `Files.copy(preview.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Any `IOException` from that call becomes the warning "The report could not be saved to the selected location." The confirmation only protects against replacing a file by accident. It does nothing to keep the replacement safe.

The problem is that the copy writes directly to the path the user chose. With `REPLACE_EXISTING`, the JDK probably removes or truncates the existing file before the new bytes are complete. On POSIX it most likely deletes the target first and then writes a fresh file. If the copy then fails (disk full, a network share dropping, a permissions change between the exists check and the write), the old report is lost and the user gets a warning saying the save failed. The user agreed to replace a good file with the new report, not to lose both. The warning text also suggests nothing happened, when the existing file was in fact already destroyed.

There is a second weakness on the same code path. `ensureHtmlExtension` only looks at the name, so a directory named, say, `reports.html` passes through unchanged. `target.exists()` is true for it, so the user sees the usual "already exists" prompt. `Files.copy` with `REPLACE_EXISTING` is documented to refuse a non-empty directory but may replace an empty one. In that case a folder silently becomes a file. That is the same kind of damage to whatever sits at the chosen path, so I want it covered by the same rule.

My fix is the usual write-then-rename approach. I first copy the report to a staging file in the target's own directory. Only when that copy has completed do I move the staging file over the target. Keeping the staging file next to the target matters: a move within one directory is a rename on the same file store, which the file system can do atomically, while a move across file stores cannot be. If anything fails before the move, the target has not been touched at all. I put this in a new package-private static helper that takes two `Path`s and throws `IOException`. `saveAs` calls it in place of the bare `Files.copy`, and the existing catch block and warning text stay as they are.

I considered the more obvious alternative the code suggests, which is to copy the existing target to a backup first and restore it on failure. That needs twice the I/O and has its own failure mode when the restore fails. It also leaves a window where neither version is complete at the real path. The staging approach never exposes an incomplete file under the user's chosen name, so I prefer it.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. At that point the staging file already holds the complete report, so the fallback at worst loses the atomicity guarantee, not the content. I fall back only on that one exception type. Any other failure, such as the rename refusing to put a file over a directory, goes straight to the user as the existing warning.

I avoid `Files.createTempFile` for the staging file on purpose. On POSIX it creates files that only the owner can read. After the rename the saved report would carry those restrictive permissions, whereas today's `Files.copy` to a new path probably gets the ordinary default permissions. Instead I build a staging name from the target's file name, a hex `System.nanoTime()` value and a `.part` suffix, starting with a dot so it is hidden on most desktops. I claim it with `Files.createFile`, which fails atomically if the name is taken and applies default permissions. I then copy into it with `REPLACE_EXISTING`.

The order of those two steps matters for cleanup. I track whether I created the staging file myself. If `createFile` fails because some unrelated file already has that name, the cleanup must not delete that file. Only a staging file this call created is removed on failure. The cleanup swallows its own `IOException`, because the original failure is the one the user needs to hear about. A leftover hidden `.part` file is the lesser problem compared with masking the real error.

For the directory case, the helper checks `Files.isDirectory` on the absolute target before doing anything and throws an `IOException` if it is one. The catch in `saveAs` turns that into the same warning as any other I/O failure. The user has already confirmed "replace it with the report" at that point, which is slightly misleading for a folder, but I don't want to change the prompt's wording here. The important part is that the folder survives. The helper also rejects a target with no parent directory, which should not come out of the chooser but would otherwise leave the staging file with nowhere to go.

Take two examples. A user previously saved `audit-payment.html`, runs the tool again, picks the same name and confirms the overwrite, and the volume fills up during the copy. Today the existing file is probably already gone when the `IOException` arrives, and the user sees the warning with nothing left on disk. With the new lines, the failure happens while writing `.audit-payment.html.<hex>.part`. That staging file is deleted, the warning is shown, and `audit-payment.html` still holds the earlier report byte for byte. Second example: the chooser returns an existing empty directory `reports.html`. Today the confirmed copy may turn the directory into a file. With the new lines the helper throws before creating anything, the user gets the warning, and the directory is untouched.

Several behaviours stay the same. `prefs.rememberSelectedFile(target)` still runs only after a successful save, because the helper either returns normally with the file in place or throws. The class still never rewrites the report: the saved file is the same bytes as the preview, just written through a second path. The overwrite comment in `saveAs` and the class Javadoc both need updating to describe when the replacement actually happens and what a failure leaves behind. The new method needs its own Javadoc as well.

The call sites only use `append`, `suggestedName` and `temporaryReportPath`, none of which change. They reach `saveAs` indirectly through the callback that `append` registers, and what they see is only the better failure behaviour. The new imports are `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`.

Tests should call the helper directly, since it is package-private and needs no dialog. A new target gets exactly the source bytes. An existing target is replaced with exactly the source bytes. A missing source throws `IOException`, leaves an existing target's contents unchanged, and leaves no `.part` file in the directory. A directory target throws and still exists as a directory afterwards. A pre-existing unrelated file in the directory must survive a failed save.

@@ -6,7 +6,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  *
  * <p>Save-As asks for confirmation before replacing an existing file and
  * reports a missing report or an I/O failure.</p>
+ *
+ * <p>The copy is written to a staging file next to the chosen target and
+ * only then moved over it, so a failed save leaves whatever was at the
+ * chosen location unchanged and never replaces a directory.</p>
  */
 final class ReportPreviewActions {
 
@@ -141,17 +147,19 @@
         // The extension is added before the existence check, so typing "report" checks and
         // confirms against "report.html".
         File target = ensureHtmlExtension(chooser.getSelectedFile());
-        // Overwrite is confirmed here, which is why the copy below may replace the file.
+        // Overwrite is confirmed here, which is why the copy below may replace the file; the
+        // replacement only happens once the complete report has been written next to it.
         if (target.exists() && !confirmOverwrite(parent, dialogTitle, target)) {
             return;
         }
         try {
-            Files.copy(preview.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyReplacing(preview.toPath(), target.toPath());
             if (prefs != null) {
                 // The directory is remembered only after a successful copy.
                 prefs.rememberSelectedFile(target);
             }
         } catch (IOException ex) {
+            // Any staging file has been removed and an existing target is left as it was.
             AppDialogs.show(parent, dialogTitle,
                     "The report could not be saved to the selected location.",
                     AppDialogs.Kind.WARNING);
@@ -168,6 +176,49 @@
     }
 
     /**
+     * Copies the report to {@code target}, replacing an existing file only
+     * once the complete copy has been written.
+     *
+     * <p>The bytes are first copied to a staging file in the target's own
+     * directory and then moved over the target, atomically where the file
+     * system allows it. When any step fails the staging file is removed and
+     * whatever was at {@code target} before is left as it was. A directory
+     * at {@code target} is never replaced.</p>
+     *
+     * @param source the generated report
+     * @param target the user-chosen destination
+     * @throws IOException when the report cannot be copied or moved into place
+     */
+    static void copyReplacing(final Path source, final Path target) throws IOException {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path directory = absoluteTarget.getParent();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + absoluteTarget);
+        }
+        // A directory carrying the chosen name is never replaced by the report.
+        if (Files.isDirectory(absoluteTarget)) {
+            throw new IOException("Target is a directory: " + absoluteTarget);
+        }
+        // The staging file lives next to the target so the final move stays on one file store.
+        Path staging = directory.resolve(stagingName(absoluteTarget));
+        boolean created = false;
+        boolean moved = false;
+        try {
+            // createFile fails if the name is taken, so an unrelated file is never touched; it
+            // also gives the staging file the default permissions a plain copy would get.
+            Files.createFile(staging);
+            created = true;
+            Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(staging, absoluteTarget);
+            moved = true;
+        } finally {
+            if (created && !moved) {
+                deleteQuietly(staging);
+            }
+        }
+    }
+
+    /**
      * Appends {@code .html} when the chosen name carries no known report
      * extension.
      *
@@ -203,4 +254,43 @@
         String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
         return stem + "-" + suffix + ".html";
     }
+
+    /**
+     * Moves a completely written staging file over the target.
+     *
+     * @param staging the staging file holding the full report
+     * @param target  the user-chosen destination
+     * @throws IOException when the move fails
+     */
+    private static void moveIntoPlace(final Path staging, final Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the complete copy still replaces the
+            // target in a single move, only without the atomicity guarantee.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds a hidden, per-save staging file name derived from the target.
+     *
+     * @param target the user-chosen destination
+     * @return e.g. {@code ".audit-payment.html.1a2b3c.part"}
+     */
+    static String stagingName(final Path target) {
+        Path name = target.getFileName();
+        String base = name == null ? "report" : name.toString();
+        return "." + base + "." + Long.toHexString(System.nanoTime()) + ".part";
+    }
+
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // The original failure is what the user is told about; a leftover staging file is
+            // the lesser problem.
+        }
+    }
 }
